Once a request is posted through HttpRequest there is no way to take it back. A screen that closes, or a user who abandons one action, still gets the reply on its handler later. Let callers cancel by handler, either everything or only one request tag, through `cancel(context, handler)` and `cancel(context, handler, tag)`. After a cancel on the main thread, no reply it covers should reach a main-thread handler, including one already queued there. Other handlers, other tags and the handler's own messages must be untouched. Replies keep `what`, `arg1` and `json`; `obj`, unset today, may be used.

Posting is one-way at the moment. The post method builds a JsonObjectRequest with a fresh listener object as both success and error listener, hands it to the Volley queue and keeps nothing the caller could use to refer to it again. The comment there says the reply goes back through onResponse or onErrorResponse with that call's tag and handler, and that holds however long the answer takes. One caller I know of is an activity that passes itself as the context along with its handler, so a reply can well arrive after that activity has finished.

There are two stages at which a reply can be stopped, and both matter. While the request is waiting, on the network or awaiting delivery, Volley can cancel it. Once the listener has run, the reply is an Android message sitting on the caller's handler, and Volley has no more say over it. Cancelling only the request would leave a small gap: the response is delivered, the message is queued, the screen closes, and the message is still handled. I want a cancel to cover both stages, otherwise callers need their own guard anyway.

For the first stage I use the queue's own cancelAll with a filter. The filter needs to recognise a request, and the listener already holds the handler and the tag of its call, so setting the listener as the request's Volley tag gives it everything. The requests here carry no Volley tag where they are built, so nothing is overwritten. The queue is probably used by other code too, so the filter first checks that the tag really is an HttpRequest and leaves any other request alone.

For the second stage I need to recognise our own messages on a handler that may also carry the screen's timers or other work. Removing by what alone is too broad: a screen may use the same number for a message of its own, and a posted Runnable is a message whose what is 0, so cancelling request tag 0 that way would sweep up Runnables as well. A private marker object in the message's obj field makes the removal exact, since Handler can remove by that object, with or without a what value. The price is that obj is no longer null on a reply. The documented contract for receivers is what, arg1 and the Bundle, so I accept that.

I match on the handler rather than on the context. The handler is where replies land, and removing queued messages needs it in any case; matching by context would mean keeping a record of handlers whose replies have not been handled yet, with the job of clearing it afterwards. The context argument therefore only serves to reach the queue, the same role it can play for any caller. Two forms seem enough: one for a closing screen, which should not have to list its tags, and one for a single abandoned action.

Take two requests posted to handler A with tags 3 and 4, after which the screen closes. Under the present code both answers come through: a success gives a message with what 3 and arg1 1, and a failure on the other gives what 4 and arg1 -1. With cancel(context, A) called as the screen closes, neither arrives, whether the response is still outstanding or its message is already queued. With cancel(context, A, 3) instead, only the first is dropped and the second still arrives with what 4 and arg1 -1.

Threading sets the limit of the promise. Volley delivers on the main thread by default, so a cancel made there cannot interleave with a delivery, and for a main-thread handler nothing can slip between the two steps. Called from another thread, a delivery may already be past Volley's cancelled check and still send its message. A handler on a different looper may also be in the middle of handling a reply. I state the main-thread condition in the method comment rather than build locking for it.

Cancelling also does not undo anything on the server. These are POST requests, and one that is already sent may well be carried out; only the reply is dropped. That belongs in the comment too, because someone could otherwise read cancel as a rollback. The comment on the shared instance says it only sends, which stops being true, so it has to change as well.

Tests should pin down both stages separately: cancel before the response is delivered, and cancel after the listener has run but before the looper reaches the message. Beyond that, I would check that a different tag on the same handler survives the narrower form, that another handler's request survives both, and that a plain message and a Runnable posted by the screen itself still run, with tag 0 as the interesting value. An uncancelled success and error should keep their what, arg1 and json.

@@ -20,7 +20,7 @@
  */
 public class HttpRequest  implements Response.Listener<JSONObject>,Response.ErrorListener{
 	/**
-	 * The shared instance only sends; each post call makes its own listener instance, whose tag,
+	 * The shared instance sends and cancels; each post call makes its own listener instance, whose tag,
 	 * url, handler and context are those of that call.
 	 */
 	private static HttpRequest httpRequest;
@@ -28,6 +28,11 @@
 	private String url;
 	private Handler handler;
 	private Context context;
+	/**
+	 * Marks, in a message's obj, the replies sent by this class, so that cancel can take them off
+	 * a handler without touching the handler's other messages.
+	 */
+	private static final Object REPLY=new Object();
 	
 	private HttpRequest(){
 		
@@ -53,7 +58,45 @@
 		// The listener object is both success and error listener, so this request's reply goes
 		// back through its onResponse or onErrorResponse with this call's tag and handler.
 		JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST,url, jsonObject, listener, listener);
+		// cancel finds the request's handler and tag through its listener
+		jsonObjectRequest.setTag(listener);
 		requestQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Drops all requests that reply to this handler, and their replies still queued on it.
+	 * Call it on the main thread, where Volley delivers; from another thread a reply that is just
+	 * being delivered may still arrive. The server may already have carried out a dropped request.
+	 */
+	public synchronized void cancel(Context context, final Handler h){
+		RequestQueue requestQueue=VolleySingleton.getInstance(context).getRequestQueue();
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return repliesTo(request, h);
+			}
+		});
+		h.removeCallbacksAndMessages(REPLY);
+	}
+
+	/**
+	 * Like cancel for the whole handler, but only for the requests posted with this tag.
+	 */
+	public synchronized void cancel(Context context, final Handler h, final int tag){
+		RequestQueue requestQueue=VolleySingleton.getInstance(context).getRequestQueue();
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return repliesTo(request, h) && ((HttpRequest) request.getTag()).tag == tag;
+			}
+		});
+		h.removeMessages(tag, REPLY);
+	}
+
+	// The queue may also hold requests that were not posted here; those never match.
+	private static boolean repliesTo(Request<?> request, Handler h){
+		Object listener=request.getTag();
+		return listener instanceof HttpRequest && ((HttpRequest) listener).handler == h;
 	}
 
 	@Override
@@ -63,6 +106,7 @@
 		// the body sits in the Bundle under "json".
 		msg.what = tag;
 		msg.arg1 = 1;
+		msg.obj = REPLY;
 		Bundle bd = new Bundle();
 		bd.putString("json", json.toString());
 		msg.setData(bd);
@@ -74,6 +118,7 @@
 		Message msg = new Message();
 		msg.what = tag;
 		msg.arg1 = -1;
+		msg.obj = REPLY;
 		Bundle bd = new Bundle();
 		// networkResponse is null when no HTTP response was received (timeout, no connection)
 		bd.putString("json", "code==" + (volleyError.networkResponse == null ? "null" : String.valueOf(volleyError.networkResponse.statusCode)) + "," + volleyError.getMessage());
